CheckmarkView can only play the finished success animation. While a payment is still being confirmed the view is blank, and when the result arrives the ring starts from nothing. We want a waiting state: a short arc that keeps turning for as long as the result is open. When success is then played, the ring should close from the arc already on screen, without jumping. It must also be possible to abandon waiting and clear the ring. Waiting should survive the view leaving and rejoining its window. Playing success without waiting first must look exactly as it does now.

At present the view has one thing to show, and a single number controls it. `start` runs an animator from 0 to 1, stores each value in `progress` and invalidates. `onDraw` divides `progress` by 0.55 to get `circleT`, and draws the ring only if `circleT` is above 0. Until somebody calls `start`, `progress` is 0 and nothing is drawn.

That is a gap for a view used in a payment flow. The payment sheet's binding holds this view as `checkmarkView`, beside a `closeButton`. There is probably a moment between confirming a payment and learning its result, and during that moment this view has nothing to offer. A separate progress indicator could fill the time, but it would have to be swapped for this view when the result arrives, and the two rings would have to match in size, stroke and position. The view already has the right ring, so it makes sense to do the waiting here.

The obstacle in the drawing code is that the arc has a fixed start of -90 and a sweep of `360f * circleT`. A ring drawn that way always begins empty at the top. I want two more pieces of state: the angle where the ring begins, `ringStart`, and the sweep it already has when `progress` is 0, `ringBase`. The sweep then becomes `ringBase + (360f - ringBase) * circleT`. Waiting is simply `progress` 0 with a base of 90 degrees and a moving start angle, so `onDraw` needs no separate branch for it.

Two inputs show the effect. With a plain `start` and `progress` at 0.275, `circleT` is 0.5, and the present code draws 180 degrees from -90. The new formula has a base of 0, so it also gives 180 degrees from -90. Now suppose the arc has turned 120 degrees when `start` is called. The present code would draw nothing at `progress` 0, since `circleT` is 0. The new code draws 90 degrees from an angle of 30, which is the arc already on screen. At 0.275 it draws 90 plus half of 270, so 225 degrees, and at 0.55 it reaches 360 in both cases.

An alternative is to let `start` finish the current turn first, so that the ring always closes from the top. That would delay the success animation by up to a whole turn and make its length depend on when the result arrives. Carrying the angle over avoids this, and the 650 ms duration stays as it is. Once the ring is a full circle, the angle where it began no longer matters to the eye, and the check is drawn from `progress` alone.

I keep one `animator` field for both animations. They never run together, and `start` already cancels whatever is in that field before it creates a new animator, so the spin stops with no extra code. The spin has no end listener, which means that cancelling it cannot call anybody's `onEnd`. The opposite direction does have an effect a caller can notice: if waiting begins while a success animation is running, the cancel fires that animation's `onEnd`. That is the rule `start` already documents for a second call, so I follow it.

`start` has to know whether it follows a wait. A `waiting` flag answers that. If it is set, `start` leaves `ringStart` and `ringBase` alone, and otherwise it resets them to the top and 0. The reset matters for a replay: after waiting and one success, a second `start` must sweep from an empty ring at the top again, and not reuse the old angle. The flag is cleared in `start` itself, so the second call takes the reset path.

An endless animator needs more care than one lasting 650 ms. If it ran on a view that never gets attached, nothing in this class would stop it, and it would keep the view reachable. So `startWaiting` only records the state when the view is detached, and `onAttachedToWindow` begins the spin. The existing detach code cancels the animator but leaves `waiting` set, so a view that rejoins its window resumes turning, from the top. If `start` comes while the view is detached, it uses the last recorded angle.

Waiting can also end without success, when a payment fails or the user goes back. `stopWaiting` cancels the spin, sets the base to 0 and redraws, which leaves an empty view because `progress` is already 0. It does nothing when the view is not waiting, so calling it late cannot wipe a success that is playing or finished. Likewise, `startWaiting` returns early if the view is already waiting, so a repeated call does not make the arc jump back to the top.

I considered making the arc length and the turn time parameters. Nothing calls for that yet, and a quarter circle with a one second turn is an ordinary spinner. They become named constants, because the same arc length defines both the waiting picture and the point from which the ring closes. The spin uses a `LinearInterpolator`, since a decelerating turn would visibly stutter at each repeat.

Tests should pin the arc passed to the canvas. A plain `start` must give -90 and 180 degrees at `progress` 0.275, and a `start` after waiting must keep the angle of the last waiting frame and begin at 90 degrees. A second `start` must begin empty at the top. I would also check that stopping while idle leaves a finished check in place, that `onEnd` does not run when a wait is stopped, and that detaching and attaching a waiting view resumes the spin.

@@ -4,6 +4,8 @@
  * from the view size and caches the path's length. start drives one shared progress value from 0
  * to 1 over 650 ms, and onDraw maps that value to the ring's sweep angle and the visible length of
  * the check, with the two phases overlapping between 0.5 and 0.55.
+ * Before that, startWaiting can show a quarter arc that keeps turning; start then closes the ring
+ * from wherever that arc is instead of from the top.
  */
 package com.jalrano.m3.pay.ui
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.jalrano.m0.R
 
@@ -47,6 +50,12 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    // Set by startWaiting, cleared by start or stopWaiting, and kept while the view is detached.
+    private var waiting = false
+    // The angle where the ring begins, and the sweep it already has at progress 0.
+    private var ringStart = TOP_ANGLE
+    private var ringBase = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The stroke is one fourteenth of the width, so a 140 px view gets a 10 px stroke.
@@ -67,10 +76,53 @@
         checkLength = checkMeasure.length
     }
 
-    /** progress 0→0.55 画圆环，0.5→1 画对勾（与圆环基本重叠衔接）。 */
+    /** 等待结果：四分之一圆弧持续旋转，直到调用 start 或 stopWaiting。 */
+    fun startWaiting() {
+        if (waiting) return
+        // As in start, a success animation that is still running ends here and its onEnd runs.
+        animator?.cancel()
+        waiting = true
+        progress = 0f
+        ringStart = TOP_ANGLE
+        ringBase = WAIT_SWEEP
+        invalidate()
+        // A detached view only records the state and onAttachedToWindow starts the spin, so the
+        // endless animator never runs without a window.
+        if (isAttachedToWindow) spin()
+    }
+
+    /** 放弃等待并清空圆环；不在等待时不做任何事。 */
+    fun stopWaiting() {
+        if (!waiting) return
+        animator?.cancel()
+        waiting = false
+        ringBase = 0f
+        invalidate()
+    }
+
+    private fun spin() {
+        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = WAIT_TURN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                ringStart = TOP_ANGLE + (it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** progress 0→0.55 画圆环，0.5→1 画对勾（与圆环基本重叠衔接）；等待中调用则从当前圆弧继续。 */
     fun start(onEnd: () -> Unit = {}) {
         // Cancelling an animator also fires its onAnimationEnd, so the previous onEnd still runs.
         animator?.cancel()
+        // After waiting, the arc on screen is kept; otherwise the ring starts empty at the top.
+        if (!waiting) {
+            ringStart = TOP_ANGLE
+            ringBase = 0f
+        }
+        waiting = false
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 650
             interpolator = DecelerateInterpolator()
@@ -87,10 +139,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, progress 0.275 gives circleT 0.5, a 180° sweep from the top at -90°.
+        // For example, progress 0.275 gives circleT 0.5: a 180° sweep from the top at -90° after a
+        // plain start, or 90° + 270° / 2 = 225° from the kept angle after waiting.
         val circleT = (progress / 0.55f).coerceAtMost(1f)
-        if (circleT > 0f) {
-            canvas.drawArc(circleRect, -90f, 360f * circleT, false, paint)
+        val sweep = ringBase + (360f - ringBase) * circleT
+        if (sweep > 0f) {
+            canvas.drawArc(circleRect, ringStart, sweep, false, paint)
         }
         // Progress 0.75 gives checkT 0.5, half the check's length; below 0.5 it clamps to 0.
         val checkT = ((progress - 0.5f) / 0.5f).coerceIn(0f, 1f)
@@ -107,4 +161,15 @@
         animator = null
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waiting) spin()
+    }
+
+    private companion object {
+        const val TOP_ANGLE = -90f
+        const val WAIT_SWEEP = 90f
+        const val WAIT_TURN_MS = 1000L
+    }
 }
